Some report cells come out wrong or oddly formatted and nothing says so. A number of a type with no formatting rule ignores its padding and currency setting, a header width can double as value padding, and a JSON-like row with more than 26 cells gets keys that are not letters. Please make these cases traceable from the device log, with the output kind, the cell position and the type involved. The messages should be off by default because reports can be long, and must not contain cell values. The report text itself has to stay exactly as it is.

The formatter picks a cell's format from the runtime type of its value, and whatever matches no branch ends in the last else, which returns v.toString(). That is right for a plain String, but a Double or a Long lands there as well. Such an item can carry padding and the currency flag, and neither has any effect on that path. The cell still looks like a number, so whoever reads the report sees a slightly odd column, and whoever maintains it has no hint that the cause is the value's type.

A concrete case is a Double of -12.5 with padding 2 and the currency flag set, in the fourth cell of a CSV row. Today it yields the text -12.5 and nothing else happens. With the new lines the text is still -12.5, and with debug logging on for the tag there is also the message "csv cell 3: number type has no format of its own, type=java.lang.Double, padding=2, currency=true". That is enough to find the column and the place where the wrong number type is put into the line.

The JSON-like writer has a different silent case. Its key is the character 'a' plus the index, which runs out of letters at index 26. A line of 27 cells gives its last cell the key '{', because 'a' is 97 and 123 is the opening brace. I report that once per line, when the loop reaches index 26, with the total cell count in the message. A line of exactly 26 cells ends at z and stays quiet. I leave the key scheme alone, since anything that reads these rows probably relies on the positional letters.

The third case is in HTML header rows, where an item's padding is a pixel width. The same item also goes through the formatter, where padding means zero-padding for an integer, decimals for a float and a weekday for a date. An Integer 2024 used as a heading with padding 80 is therefore asked to be both 80 pixels wide and padded with zeros to 80 characters. A String heading has no such conflict, so findProblem reports only integers, floats and dates, and only when the header flag is true.

Two smaller checks belong with these. A float that is NaN or infinite is worth a message, because no decimal count makes it a meaningful amount and the fault lies in whatever computed it. A currency flag on a value that is not a float is also reported, since only floats are formatted as currency. Null values are skipped, because an empty cell is a normal result.

I consider putting the log calls straight into the branches of toString, which would need fewer type checks. The trouble is that toString receives only the item, so its messages could name neither the output kind nor the position, and the position is what identifies a column. Passing both through would change the signature of a package-level method for the sake of logging. Calling a small helper from each writer keeps toString as it is and gives every message its context.

Volume is the main risk, because a bad column repeats on every row. Each message is therefore debug level and guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag. findProblem returns only constant strings, so a clean cell costs a few type checks, and the full message is put together only once a problem exists and logging is on. Asking for the problem first also means the Log class is not touched for clean cells, which helps plain JVM tests where Android methods are stubs.

What the message leaves out matters as much as what it holds. A report line carries the user's own entries, so I log the class name, the padding and the currency flag but never the value. The position is zero-based, matching the loop index, and the comment on logCell says so. I call the helper before toString in the CSV and JSON-like writers, so if formatting ever throws, the message about that cell is already in the log.

Callers should see no difference. The report generator writes the strings returned by toCsv and toHtml, and those strings are assembled from the same calls in the same order. One assumption remains to be checked: isCurrency is now read for values other than floats, so it should be a plain boolean that is safe to call on any item. Its name and its use as a condition make that very likely.

A test should pin down that the output is unchanged for a Double, for an integer heading with padding and for a 27-cell line, with logging both on and off. With logging on, it should check that each of these gives exactly one message, that a String heading with padding and a 26-cell line of strings give none, and that the value never appears in the text. One limit is accepted: the CSV writer does not know whether its line is a header, so it passes false and the width conflict is reported only for HTML.

@@ -9,6 +9,7 @@
 package com.ralveto.triplog.module.report;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.brinedex.triplog.R;
 import com.ralveto.Constants;
@@ -27,6 +28,12 @@
 public class ReportUtils {
 
     /**
+     * Messages are debug level and off by default, because a report can have many rows. They are
+     * turned on with "adb shell setprop log.tag.ReportUtils DEBUG".
+     */
+    private static final String TAG = "ReportUtils";
+
+    /**
      * Cells are joined with commas and each one is escaped by StringUtils.toCsv. No line
      * terminator is added, and a line with no items yields an empty string.
      */
@@ -35,6 +42,7 @@
         for (int i = 0; i < line.getItems().size(); i++) {
             if (i > 0) b.append(',');
             ReportLine.ReportItem item = line.getItems().get(i);
+            logCell("csv", i, item, false);
             String s = toString(item);
             b.append(StringUtils.toCsv(s));
         }
@@ -48,6 +56,7 @@
         StringBuilder b = new StringBuilder("<tr>");
         for (int i = 0; i < line.getItems().size(); i++) {
             ReportLine.ReportItem item = line.getItems().get(i);
+            logCell("html", i, item, header);
             b.append(header ? "<th" : "<td");
             if (header) b.append(" class='sortable_string'");
             // Only header cells carry a width, taken from the item's padding as pixels, so a
@@ -74,7 +83,13 @@
             // escapeQuote.
             b.append((char) ('a' + i));
             b.append(":'");
-            String v = toString(line.getItems().get(i));
+            if (i == 26 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // 'a' + 26 is '{', so this key and the ones after it are outside a to z.
+                Log.d(TAG, "json line has " + line.getItems().size() + " cells, keys run past z");
+            }
+            ReportLine.ReportItem item = line.getItems().get(i);
+            logCell("json", i, item, false);
+            String v = toString(item);
             b.append(StringUtils.escapeQuote(v));
             b.append('\'');
         }
@@ -119,8 +134,45 @@
         } else if (v instanceof Collection) {
             return StringUtils.join((Collection) v, ", ");
         } else {
+            // Number types without a branch above, such as Double and Long, end here too. Their
+            // padding and currency flag have no effect, which findProblem reports.
             return v.toString();
         }
     }
 
+    /**
+     * Logs a cell whose formatting is probably not what was intended. The index is zero-based. The
+     * value itself is left out of the message, since a report holds the user's own data.
+     */
+    private static void logCell(String output, int index, ReportLine.ReportItem item,
+                                boolean header) {
+        String problem = findProblem(item, header);
+        if (problem == null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, output + " cell " + index + ": " + problem
+                + ", type=" + item.getValue().getClass().getName()
+                + ", padding=" + item.getPadding()
+                + ", currency=" + item.isCurrency());
+    }
+
+    /**
+     * @return a short description of the formatting problem, or null if there is none.
+     */
+    private static String findProblem(ReportLine.ReportItem item, boolean header) {
+        Object v = item.getValue();
+        if (v == null) return null;
+        boolean isInt = v instanceof Integer || v instanceof MutableInt;
+        boolean isFloat = v instanceof Float || v instanceof MutableFloat;
+        // In a header the padding is a pixel width, but toString still applies it to these types.
+        if (header && item.getPadding() != null && (isInt || isFloat || v instanceof Date)) {
+            return "header width is also used as value padding";
+        }
+        if (isFloat) {
+            float f = ((Number) v).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f) ? "value is not a finite number" : null;
+        }
+        if (v instanceof Number && !isInt) return "number type has no format of its own";
+        // Only floats are formatted as currency.
+        return item.isCurrency() ? "currency flag is ignored for this type" : null;
+    }
+
 }
